There is no way to see the feature switches as a whole. Code that wants to show their state on a diagnostics screen, or pick one by name from a debug setting, has to call about seventy methods one by one. Doing that also sends the isFlag53 and isFlag56 report each time, so just looking at the switches produces reports. I want a way to list every switch with its current value, look one up by its method name, and list the ones that are on. None of these should send a report, and the existing switch methods should behave exactly as they do now.

Right now the class is a flat set of static methods, one per switch. Each method returns a value fixed in code. The only one that returns true is isFlag02. Three are derived: isFlag52 returns isFlag35, isFlag69 is isFlag67 or isFlag18, and isFlag45 returns isFlag68. Two of them, isFlag53 and isFlag56, call EventTracker.report with the channel and the code "003" before returning false. Nothing in the class treats the switches as a collection. There is no list of names and no lookup by string.

That gap matters for any code that wants an overview. A settings or diagnostics screen that shows which switches are on would have to hard-code seventy method calls. A debug option that names a switch as text would need its own big switch statement. Both copies would drift whenever a switch is added here. Worse, the honest way to read every switch includes calling isFlag53 and isFlag56. Each such call sends a report, so a screen that refreshes would send two reports per refresh. The comments on those methods already warn about exactly this.

So the feature has three parts. A snapshot of every switch keyed by its method name, in declaration order. A lookup of one switch by that name. A list of the names that are currently true. The one hard requirement is that none of the three triggers the report. The existing isFlagNN methods must keep their results and their side effects unchanged. The test class asserts isFlag53 and isFlag56 return false, and a caller of isFlag53 still expects the report to go out.

To read isFlag53's value without the report, I split the value from the side effect. isFlag53 keeps its comment and its EventTracker.report call, and then returns the result of a private helper, flag53Value, which returns false. isFlag56 gets the same shape with flag56Value. The snapshot calls the helpers, never the public methods, for those two switches. Each switch's value still lives in exactly one place. If someone later flips isFlag53 to true, they change flag53Value, and both the public method and the snapshot follow.

Another approach would be a table of names to values as the single source, with every isFlagNN reading from it. That rewrites all seventy methods and turns plain constants into map lookups, which changes how the class reads. It also makes the derived switches harder to express. I prefer to leave the switch methods as they are. I add the collection view on top and touch only the two methods that need the value separated from the report.

For the other switches the snapshot simply calls the public method. That includes the derived ones. isFlag52, isFlag69 and isFlag45 are evaluated through their own methods, so the snapshot can never disagree with what a direct caller gets. If isFlag35 changes, both the isFlag35 and isFlag52 entries change together, just as the comment on isFlag35 describes for the methods.

The snapshot is a LinkedHashMap so iteration follows the order the switches are declared in the class. That gives a stable, predictable listing rather than hash order. I wrap it with Collections.unmodifiableMap so a caller cannot put a value in and think it changed a switch. It is rebuilt on every call rather than held in a static field. Building it is seventy cheap method calls. Rebuilding also keeps it trivially correct if any switch later stops being a constant.

The keys are the method names as they stand, such as "isFlag02" and "isFlag53". Callers already know these names from the methods, and there is then no second naming scheme to keep in sync.

The lookup, isEnabled(String), reads the snapshot and returns the entry. An unknown name throws IllegalArgumentException with the text "Unknown feature flag: " followed by the name. Silently returning false would let a typo in a debug setting look like a switch that is simply off. A null name is not in the map either, so it takes the same path and produces "Unknown feature flag: null", with no separate null handling needed.

enabledNames walks the snapshot and collects the keys whose value is true, keeping declaration order, and returns an unmodifiable list. With the values as they stand today it returns a single-element list containing "isFlag02". That is also a handy check that nothing was switched on by accident.

A few concrete cases. Today, reading isFlag53's state means calling isFlag53(). That returns false and sends one report with code "003", and doing the same for isFlag56 sends a second. Afterwards, isEnabled("isFlag53") returns false and sends nothing, while a direct isFlag53() call still returns false and still sends the report. isEnabled("isFlag02") returns true, and isEnabled("isFlag69") returns false, since both isFlag67 and isFlag18 are false. isEnabled("isFlag99") throws IllegalArgumentException with "Unknown feature flag: isFlag99".

The header comment at the top of the class currently ends by saying every other switch is a plain constant with no side effect. That stays true. I extend it to describe the three new entry points and that they do not send the report, so the summary stays complete. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, imported alongside the existing import. The comments inside isFlag53 and isFlag56 about reporting on every call remain accurate, since those methods still report exactly as before.

The main risk is the snapshot falling out of step with the class when a switch is added or removed. A test should pin down several things. The snapshot has one entry per switch method. Its values equal the direct method results for the switches that have no side effect. isEnabled agrees with the direct call for the derived switches, and enabledNames equals a list holding just "isFlag02". A test should also check that isEnabled throws for an unknown name. If the test setup can observe EventTracker, it should confirm that snapshot() sends no report, while isFlag53() still sends one. The existing assertions on isFlag53 and isFlag56 keep passing because their return values do not change.

@@ -4,13 +4,101 @@
  * switches, so changing one of those switches changes the switch built on it. isFlag53 and
  * isFlag56 also call EventTracker.report on every call, passing KoinPropertyUtilsKt.getChannel()
  * and the code "003", and then return false. Every other switch is a plain constant with no side
- * effect.
+ * effect. snapshot() lists every switch by its method name with its current value, in declaration
+ * order, isEnabled(String) looks one up by that name, and enabledNames() lists the names that are
+ * true; none of the three sends the isFlag53 or isFlag56 report.
  */
 package unnamed;
 
 import com.jallenia.base.util.KoinPropertyUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FeatureFlags {
+
+    /**
+     * Every switch keyed by its method name, in declaration order, with the value that method
+     * returns. The map is rebuilt on each call and cannot be modified. isFlag53 and isFlag56 are
+     * read without sending their report, so this is safe to call from diagnostics.
+     */
+    public static final Map<String, Boolean> snapshot() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("isFlag02", isFlag02());
+        flags.put("isFlag52", isFlag52());
+        flags.put("isFlag46", isFlag46());
+        flags.put("isFlag53", flag53Value());
+        flags.put("isFlag35", isFlag35());
+        flags.put("isFlag12", isFlag12());
+        flags.put("isFlag39", isFlag39());
+        flags.put("isFlag40", isFlag40());
+        flags.put("isFlag60", isFlag60());
+        flags.put("isFlag43", isFlag43());
+        flags.put("isFlag07", isFlag07());
+        flags.put("isFlag22", isFlag22());
+        flags.put("isFlag55", isFlag55());
+        flags.put("isFlag31", isFlag31());
+        flags.put("isFlag51", isFlag51());
+        flags.put("isFlag69", isFlag69());
+        flags.put("isFlag67", isFlag67());
+        flags.put("isFlag59", isFlag59());
+        flags.put("isFlag25", isFlag25());
+        flags.put("isFlag68", isFlag68());
+        flags.put("isFlag41", isFlag41());
+        flags.put("isFlag28", isFlag28());
+        flags.put("isFlag17", isFlag17());
+        flags.put("isFlag49", isFlag49());
+        flags.put("isFlag30", isFlag30());
+        flags.put("isFlag47", isFlag47());
+        flags.put("isFlag65", isFlag65());
+        flags.put("isFlag32", isFlag32());
+        flags.put("isFlag56", flag56Value());
+        flags.put("isFlag37", isFlag37());
+        flags.put("isFlag34", isFlag34());
+        flags.put("isFlag16", isFlag16());
+        flags.put("isFlag63", isFlag63());
+        flags.put("isFlag19", isFlag19());
+        flags.put("isFlag23", isFlag23());
+        flags.put("isFlag64", isFlag64());
+        flags.put("isFlag08", isFlag08());
+        flags.put("isFlag44", isFlag44());
+        flags.put("isFlag18", isFlag18());
+        flags.put("isFlag27", isFlag27());
+        flags.put("isFlag14", isFlag14());
+        flags.put("isFlag10", isFlag10());
+        flags.put("isFlag61", isFlag61());
+        flags.put("isFlag11", isFlag11());
+        flags.put("isFlag42", isFlag42());
+        flags.put("isFlag70", isFlag70());
+        flags.put("isFlag20", isFlag20());
+        flags.put("isFlag05", isFlag05());
+        flags.put("isFlag45", isFlag45());
+        flags.put("isFlag36", isFlag36());
+        flags.put("isFlag33", isFlag33());
+        flags.put("isFlag57", isFlag57());
+        flags.put("isFlag75", isFlag75());
+        flags.put("isFlag29", isFlag29());
+        flags.put("isFlag50", isFlag50());
+        flags.put("isFlag66", isFlag66());
+        flags.put("isFlag03", isFlag03());
+        flags.put("isFlag04", isFlag04());
+        flags.put("isFlag15", isFlag15());
+        flags.put("isFlag48", isFlag48());
+        flags.put("isFlag24", isFlag24());
+        flags.put("isFlag26", isFlag26());
+        flags.put("isFlag58", isFlag58());
+        flags.put("isFlag38", isFlag38());
+        flags.put("isFlag62", isFlag62());
+        flags.put("isFlag54", isFlag54());
+        flags.put("isFlag13", isFlag13());
+        flags.put("isFlag06", isFlag06());
+        flags.put("isFlag09", isFlag09());
+        flags.put("isFlag01", isFlag01());
+        return Collections.unmodifiableMap(flags);
+    }
 
 
     /**
@@ -36,6 +124,13 @@
         // The report is sent on each call, so checking this switch on a frequent path sends one
         // report per check.
         EventTracker.report(KoinPropertyUtilsKt.getChannel(), "003");
+        return flag53Value();
+    }
+
+    /**
+     * The value isFlag53 returns, read without sending the report.
+     */
+    private static boolean flag53Value() {
         return false;
     }
 
@@ -150,6 +245,13 @@
     public static final boolean isFlag56() {
         // Sends the same report as isFlag53, so code that checks both switches reports twice.
         EventTracker.report(KoinPropertyUtilsKt.getChannel(), "003");
+        return flag56Value();
+    }
+
+    /**
+     * The value isFlag56 returns, read without sending the report.
+     */
+    private static boolean flag56Value() {
         return false;
     }
 
@@ -322,4 +424,31 @@
     public static final boolean isFlag01() {
         return false;
     }
+
+    /**
+     * The value of the switch whose method is named name, as listed by snapshot(). Sends no
+     * report, even for isFlag53 and isFlag56.
+     *
+     * @throws IllegalArgumentException if no switch has that name
+     */
+    public static final boolean isEnabled(String name) {
+        Boolean value = snapshot().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Names of the switches that are currently true, in declaration order. Sends no report.
+     */
+    public static final List<String> enabledNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : snapshot().entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
